In a sectioned list, section headers are built from the same row layout as the items under them. A header can only look different if that one layout carries both looks and the binding code switches between them. Headers also take taps like ordinary rows, although they stand for no item.

Let a sectioned adapter optionally give its headers a layout of their own. When it does, header and item rows must not be mixed up while scrolling, and headers should not react to taps. Adapters that give only one layout must behave exactly as today.

The adapter stores a single layoutResId, and getView inflates it whenever there is no convertView, before it has asked whether the position is a header. Only afterwards does it look up the section and choose between bindSectionHeader and bindSectionItem. By then the view exists, so a subclass that wants a bold title row has to put title views and item views into one layout and toggle their visibility in both binding methods.

The single layout is also what makes recycling safe at the moment. Any convertView fits any row, because every row has the same structure. Once headers get their own layout that stops being true: a scrolled-off item view could be handed in for a header, and bindSectionHeader would look for views that are not there. So a second layout cannot be just a different resource in the inflate call; the list has to be told that there are two kinds of row. The platform has a contract for this in getViewTypeCount and getItemViewType, and ListView keeps a separate pool of recycled views for each type.

I could instead let a subclass override a hook that returns the layout for a position. That looks flexible, but a subclass could then return a second layout without declaring a second view type, and the mix-up would only appear on scrolling. An additional constructor argument is harder to misuse: the adapter knows both layouts from the start and derives the view types itself. It also suits the timing of the platform, since ListView reads the view type count when the adapter is set and the answer should not change later. For the same reason the count depends on the two final layout ids and not on isSectioned, which a subclass could in principle answer differently over time.

The existing three-argument constructor has to stay. BibleListAdapter extends this class, and its subclasses probably reach that constructor through super calls. It delegates with the item layout given as the header layout too, so equal ids mean that there is no separate header layout. In that case the view type methods and the enabled methods fall through to the superclass. This matters beyond tidiness: a Spinner on newer platform versions rejects an adapter whose view type count is not one, so reporting two types for every sectioned adapter could break a use that works now. An adapter that opts into a header layout is therefore meant for a list, not for a Spinner.

Take a section with two items followed by a section with one. The count adds one plus the number of items for each section, which gives five rows, with headers at positions 0 and 3. Today, position 3 with no convertView inflates layoutResId, exactly as position 1 does, and then goes to bindSectionHeader. With a header layout given, the types for positions 0 to 4 are 1, 0, 0, 1, 0. Position 3 inflates headerLayoutResId, and when the list recycles a view for it, that view comes from an earlier header and not from an item.

With the same five rows and only one layout given, headerLayoutResId equals layoutResId. Position 3 still counts as a header for binding, and the inflate call receives the same resource id as before. The type count is whatever the superclass reports, so the visible result does not change. For an adapter that is not sectioned, the header lookup is skipped altogether, layoutResId is inflated and bindItem runs, even if someone passes a second layout.

Taps are the other half. A header is a title, and an item click listener that asks getSectionItem for it gets null, as that method's comment says. Once a header has its own layout I treat it as not enabled, so the list sends it no item clicks. ListView wants areAllItemsEnabled to agree with this, so it returns false whenever there is a separate header layout. I do not apply this to existing single-layout adapters, because one of them may respond to header taps, and that would be a silent change. A subclass that wants tappable headers, say to collapse a section, can still override isEnabled.

One visual consequence needs checking on a device: ListView may leave out dividers next to rows that are not enabled. For a title row that is usually welcome, but whoever adopts the header layout should look at it.

In getView the header lookup has to move ahead of inflation, because its result now picks the layout. I keep that result and reuse it for binding, so getView performs no more section lookups than it does now. The order of the decisions stays the same: unsectioned first, then header, then item. The type and enabled methods do add a lookup of their own, but only when a separate header layout is in play, and section lists are probably short enough for that not to matter.

A test should build a sectioned adapter with two layouts and the five rows above, and pin the types, the enabled state of each row, and which layout a fresh view comes from. It should include a section without items, whose header is directly followed by the next header, so that both are type 1 and disabled. A second case with the three-argument constructor should pin a type count of one and every row enabled, since that is the promise to existing adapters.

@@ -11,19 +11,40 @@
 import java.util.List;
 
 /**
- * Array adapter whose rows all use one layout. A sectioned adapter holds api.Section items and
- * shows each as a header row followed by a row per item of the section.
+ * Array adapter whose item rows all use one layout. A sectioned adapter holds api.Section items
+ * and shows each as a header row followed by a row per item of the section. Header rows use the
+ * item layout too, unless they are given a layout of their own; then they also take no clicks.
  */
 public class SectionedArrayAdapter<T> extends BaseArrayAdapter<T> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     protected final int layoutResId;
+    protected final int headerLayoutResId;
 
     public SectionedArrayAdapter(Context context, int layoutResId, List<T> items) {
+        this(context, layoutResId, layoutResId, items);
+    }
+
+    /**
+     * Adapter whose section headers use a layout of their own.
+     */
+    public SectionedArrayAdapter(Context context, int layoutResId, int headerLayoutResId, List<T> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
+        this.headerLayoutResId = headerLayoutResId;
     }
 
     public boolean isSectioned() {
         return false;
+    }
+
+    private boolean hasHeaderLayout() {
+        return headerLayoutResId != layoutResId;
+    }
+
+    private boolean isHeader(int position) {
+        return isSectioned() && findSectionRow(position, true) != null;
     }
 
     @Override
@@ -38,6 +59,29 @@
             count += 1 + (sectionItems != null ? sectionItems.size() : 0);
         }
         return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return hasHeaderLayout() ? 2 : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasHeaderLayout()) {
+            return super.getItemViewType(position);
+        }
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeaderLayout() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHeaderLayout() && isHeader(position)) && super.isEnabled(position);
     }
 
     /**
@@ -70,17 +114,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        Object header = isSectioned() ? findSectionRow(position, true) : null;
+        View view = convertView;
+        if (view == null) {
+            int rowLayoutResId = header != null ? headerLayoutResId : layoutResId;
+            view = LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
+        }
 
         if (!isSectioned()) {
             bindItem(position, view, getItem(position));
+        } else if (header != null) {
+            bindSectionHeader(position, view, header);
         } else {
-            Object header = findSectionRow(position, true);
-            if (header != null) {
-                bindSectionHeader(position, view, header);
-            } else {
-                bindSectionItem(position, view, getSectionItem(position));
-            }
+            bindSectionItem(position, view, getSectionItem(position));
         }
         return view;
     }
@@ -88,6 +134,9 @@
     protected void bindItem(int position, View view, T item) {
     }
 
+    /**
+     * Binds a header row; the view comes from the header layout if there is one.
+     */
     protected void bindSectionHeader(int position, View view, Object section) {
     }
 
